ComposeActionLambda stores its captured arguments in loosely typed shared fields and works out their real types again each time it renders, from a variant number. The compiler cannot check that the arguments a constructor takes match the ones the render step expects. A mistake there would only show up as a failed cast while a screen is being drawn. Any variant other than 0 is also silently treated as the section screen. We want each screen's arguments to keep their own types from construction to rendering. Existing constructors, public fields and rendered output must stay as they are.

The class serves two screens with one invoke method. Today that method switches on variant: case 0 casts viewModel to ClubsViewModel and onButtonClick to Function1, then calls UiHelpers.showViewModelScreen. The default branch casts the same two fields to k0.q_2 and Function3 and calls ClubScreens.showSection. Everything that tells the two screens apart is therefore known exactly when the object is built, discarded into wider field types, and rebuilt from an integer at render time.

That round trip is the weakness. Both constructor signatures are precise: one takes a Function1 and a ClubsViewModel, the other a Function3 and a k0.q_2. Once the values sit in fields typed Function and Object, the only thing tying them to the right call is that the number set in the constructor agrees with the branch in invoke. The comment on viewModel admits as much when it warns that the constructors must not be mixed up. With the present two constructors the pairing is correct, so nothing is broken now, but whoever next changes a screen's arguments has to keep a constructor and a distant branch in step with no help from the compiler. The default label makes it worse, because a third variant without its own case would fall into the section branch and fail on a cast, or render the wrong screen.

I want to bind the composable call where the types are still known, which is inside the constructor. A small private interface, Screen, with a single render method taking the composer and the flags is enough. Each constructor assigns a screen that closes over its own parameters, so showViewModelScreen receives the Function1 and ClubsViewModel directly and showSection receives the Function3 and k0.q_2 directly. The four casts on captured arguments go away, and invoke no longer has to know which screen it is drawing.

I considered keeping the switch and adding a separate, correctly typed field for every argument. That removes the casts, but leaves half the fields null in each object and still relies on the variant to pick the right half. Moving the two branches into helper methods would tidy invoke and leave the casts exactly where they are. Splitting the class in two would be the cleanest shape, but other code probably constructs it by its present name, so that would be a wider change than the problem deserves.

The public fields are a compatibility matter. Other code may read variant, viewModel or onButtonClick, so I keep them all with their current types and contents. Their role does change, though: variant no longer selects anything, it only records which constructor ran, and invoke no longer casts viewModel. Both comments have to say so, otherwise they would describe a mechanism that is gone. The cost is one extra small object per lambda and a second reference to each captured argument, which I accept in exchange for checked calls.

The flags need care because they are the one piece of real work in invoke. Both branches set the lowest bit on $$changed, pass the result through Y.d_2.c0, and hand the defaults mask on untouched. I keep that computation in invoke, once, and give the outcome to render. Doing it in the constructor would move the call to Y.d_2.c0 from every render to construction, and I have no reason to assume that is harmless. The defaults mask comes straight from the constructor's defaults argument, so the screen can close over it.

Take an object from the first constructor with changed 6 and defaults 4. Under the present lines, invoke enters case 0, computes Y.d_2.c0(7), casts the two fields and calls showViewModelScreen with that result and 4. Under the new lines, invoke computes Y.d_2.c0(7) and render makes the same call with the same result and 4. For the second constructor with changed 8 and defaults 0, both forms pass Y.d_2.c0(9) and 0 to showSection, with label first and onNavigateToProfile second.

The edges hold as well. The first argument of invoke is still cast to Y.p_2 before anything else happens, so a wrong object fails at the same point, and a null still passes the cast and reaches the composable. The second argument is ignored before and after, and the return value is Unit.INSTANCE in both cases. The parameter in each bound screen is called flags because the constructors already have a parameter named changed, and Java does not allow a lambda parameter to redeclare it.

A test should pin down that each constructor reaches its own composable with the arguments in the right positions, that the flags arrive with the lowest bit set before Y.d_2.c0 sees them, and that the defaults mask is unaltered. It should also check that variant still reads 0 and 1, and that viewModel still returns the very object that was passed in. Invoking one instance twice is worth covering too, since the flags are computed afresh each time and the bound screen has to be reusable.

@@ -17,7 +17,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeActionLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    /**
+     * One composable with its captured arguments bound under their own types. Only the composer
+     * and the changed flags are left open, because they are settled on each call to invoke.
+     */
+    private interface Screen {
+        void render(Y.p_2 composer, int flags);
+    }
+
+    // The composable this lambda renders, bound by the constructor that received its arguments.
+    private final Screen screen;
+    // Records which constructor built this lambda: 0 for the view model screen, 1 for the section.
+    // Rendering goes through screen and does not read it.
     public final int variant;
     public final Function0 onNavigateToProfile;
     /**
@@ -27,8 +38,8 @@
     public final Function onButtonClick;
     public final String label;
     /**
-     * Holds a ClubsViewModel for variant 0 and a k0.q_2 for variant 1. invoke casts it according
-     * to the variant, so the two constructors must not be mixed up.
+     * Holds a ClubsViewModel for variant 0 and a k0.q_2 for variant 1. It is kept for code that
+     * reads the captured arguments; screen holds the same object under its own type.
      */
     public final Object viewModel;
     public final int $$changed;
@@ -39,6 +50,8 @@
      */
     public ComposeActionLambda(Function0 onNavigateToProfile, Function1 onButtonClick, String label, ClubsViewModel viewModel, int changed, int defaults) {
         this.variant = 0;
+        this.screen = (composer, flags) ->
+                UiHelpers.showViewModelScreen(onNavigateToProfile, onButtonClick, label, viewModel, composer, flags, defaults);
         this.onNavigateToProfile = onNavigateToProfile;
         this.onButtonClick = onButtonClick;
         this.label = label;
@@ -49,6 +62,8 @@
 
     public ComposeActionLambda(String label, Function0 onNavigateToProfile, Function3 onButtonClick, k0.q_2 modifier, int changed, int defaults) {
         this.variant = 1;
+        this.screen = (composer, flags) ->
+                ClubScreens.showSection(label, onNavigateToProfile, onButtonClick, modifier, composer, flags, defaults);
         this.label = label;
         this.onNavigateToProfile = onNavigateToProfile;
         this.onButtonClick = onButtonClick;
@@ -59,27 +74,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Y.p_2 composer = (Y.p_2) obj;
-                // Bit 1 is set on the captured changed flags before they pass through Y.d_2.c0;
-                // the defaults mask goes on unchanged. The default branch handles the flags the
-                // same way.
-                int changed = Y.d_2.c0(this.$$changed | 1);
-                ClubsViewModel viewModel = (ClubsViewModel) this.viewModel;
-                int defaults = this.$$default;
-                UiHelpers.showViewModelScreen(this.onNavigateToProfile, (Function1) this.onButtonClick, this.label, viewModel, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Y.p_2 composer = (Y.p_2) obj;
-                int changed = Y.d_2.c0(this.$$changed | 1);
-                String label = this.label;
-                k0.q_2 modifier = (k0.q_2) this.viewModel;
-                int defaults = this.$$default;
-                ClubScreens.showSection(label, this.onNavigateToProfile, (Function3) this.onButtonClick, modifier, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Y.p_2 composer = (Y.p_2) obj;
+        // The lowest bit is set on the captured changed flags before they pass through Y.d_2.c0.
+        // This happens on every call and in the same way for both screens; the defaults mask is
+        // already bound in screen, unchanged.
+        int changed = Y.d_2.c0(this.$$changed | 1);
+        this.screen.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
